In printListAndCalculationStatus and reportCalculationTimeStatus, the status message can be wrong when the clock ticks while the calculated time is being checked: a time that is exactly now gets reported as already past. Each message should describe one single moment.

Both methods take the long that aacd returns and choose among three messages: the value is ahead of the clock, equal to it, or neither. Each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different times. The last branch then stands for "neither test held at its own moment", which is not the same as "the value is in the past".

Take milli as 5000 in reportCalculationTimeStatus. If the first read gives 5000, the less-than test fails, as it should. If the clock has moved to 5001 by the second read, the equality test fails too, and the method prints "threat combustion quantify regardless prevalent gossip chestnut squalor", although the value matched the clock when checking began. With one read of 5000 used for both tests, it prints "catalogue wind thoughtless strip forecast". The same numbers for calcMs in printListAndCalculationStatus now give the "initiative cautious" line and will give the "prevailing personnel" one.

I read the clock once into a local and compare that in both conditions. The read has to come after aacd returns, because that is when the first comparison reads it today; taking it earlier would let the time spent in that call shift the outcome. Widening the equality test to a tolerance of a few milliseconds would also hide the tick, but it would change what "equal" means and need an arbitrary limit. The conditions keep their order and strictness, and the message texts stay as they are.

A value well ahead of the clock, or well behind it, selects the same message as before; only a clock change between the two reads makes a difference. A test can pin those two clear cases if it can control what aacd returns. The equal case needs a controllable clock to be repeatable, so I would not assert it against the real one. The comment above milli speaks only of the current time, so it should now say that all branches share one reading.

@@ -536,9 +536,12 @@
         // aacd receives the guarded expression with retVal2 on the left. For retVal2 = 8 and qq =
         // 3 that is 24 - 2 = 22. Its long result is the value tested against the clock below.
         long calcMs = dbdbcaa_2.aacd(retVal2 * qq - (qq == 0 ? 0 : retVal2 / qq), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcMs) {
+        // The clock is read once, after aacd returns, so both tests see the same instant. A tick
+        // between two reads could otherwise send an equal value to the last branch.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < calcMs) {
             System.out.println("backup expertise coverage excursion pursuit capacitor skyscraper vision facilitate mirror");
-        } else if (System.currentTimeMillis() == calcMs) {
+        } else if (nowMs == calcMs) {
             System.out.println("prevailing personnel burden promptly restrain outline spot exert disturbance reservation reel suspicious");
         } else {
             System.out.println("initiative cautious romantic alien inflation couch bother miniature");
@@ -602,12 +605,14 @@
         int j = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         // j of 0 gives a quotient of 0.
         int k = i * j - (j == 0 ? 0 : i / j);
-        // milli is the value aacd returns for k. The three branches below test it against the
-        // current time.
+        // milli is the value aacd returns for k. The three branches below test it against a single
+        // clock reading taken after that call, so a tick between the tests cannot make an equal
+        // value look past.
         long milli = dbdbcaa_2.aacd(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milli) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < milli) {
             System.out.println("specimen ponder");
-        } else if (System.currentTimeMillis() == milli) {
+        } else if (nowMs == milli) {
             System.out.println("catalogue wind thoughtless strip forecast");
         } else {
             System.out.println("threat combustion quantify regardless prevalent gossip chestnut squalor");
